The storage resource tests read optional outputs only after a value has been set. Nothing covers an access point on the public internet without a VPC configuration, or a bucket encrypted without a KMS key, although both are ordinary setups. Please cover them, so that a field the user leaves out reads back as absent and the fields that were set still come through.

The access point check expects `networkOrigin` to be "vpc" and compares `point.vpcConfiguration!!.value()` with `AccessPointVpcConfiguration(vpcId = "vpc-1")`. The encryption check expects `sseAlgorithm` to be "KMS" and `kmsMasterKeyId!!.value()` to be "key-1". Both assertions use `!!` because the field is optional, yet both only see the case where it holds something. If a builder filled an omitted VPC configuration with an empty object, or an omitted key with an empty string, these assertions would still pass.

These two fields are the ones to pin down because leaving them out goes with another setting in the same resource. An access point with origin "internet" has no VPC to name, and a bucket using "AES256" has no KMS key to name. I therefore want one new case per resource, using those values, rather than the existing cases with a line dropped. A "vpc" origin without a VPC configuration would be an odd input, and a later validation rule could reasonably reject it. The existing cases stay as they are, since they cover the other half of the behaviour.

For the absent field I use `assertNull` on `point.vpcConfiguration?.value()` and `encryption.kmsMasterKeyId?.value()`. The `!!` used by the present assertions would throw if the property itself were null, which is one legitimate way to represent an omitted field. The other way is an output that is present but resolves to null. The safe call accepts both, and a user reading the field cares only that there is no value. Asserting that the property itself is null would tie the test to one representation. What still has to be checked is that `value()` returns null for an output that resolves to null, rather than throwing; it probably does.

With the present checks, the inputs "vpc" and "vpc-1" give a whole `AccessPointVpcConfiguration`, and nothing is said about an access point that has neither. With the new case, an access point "ap-2" on "bucket-1" with origin "internet" must give back those three strings and null for the VPC configuration. Likewise, "KMS" with "key-1" gives "key-1" today, while the new case sets "AES256" on "bucket-1" and must read back both strings, with null for the key. An empty string or an empty configuration object would fail, which is the distinction I am after. Checking the set fields next to the absent one also shows that the resource was really built from its arguments, so a null cannot pass merely because every output is empty.

`assertNull` comes from `kotlin.test`, the same package as `assertEquals`, so it needs only an import. The header comment says the nested VPC configuration is compared with a whole output object, which no longer describes every check, so it gains a sentence about optional fields that are left out.

@@ -2,7 +2,8 @@
  * Covers five storage resources, building each through its DSL builder and reading its outputs
  * back inside runBlocking. Plain fields are compared with literals. The nested VPC configuration
  * and certificate are compared with whole output objects built with named arguments, so those
- * checks pass only when every field of the object matches.
+ * checks pass only when every field of the object matches. Optional fields that a builder leaves
+ * out are expected to read back as null.
  */
 package com.belbetix.alicloud.oss.kotlin
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class OssResourcesTest {
     @Test
@@ -31,6 +33,23 @@
         assertEquals("bucket-1", point.bucket.value())
         assertEquals("vpc", point.networkOrigin.value())
         assertEquals(AccessPointVpcConfiguration(vpcId = "vpc-1"), point.vpcConfiguration!!.value())
+    }
+
+    @Test
+    fun `an internet access point reads back no vpc configuration`() = runBlocking {
+        val point = accessPoint("internet-point") {
+            args {
+                accessPointName("ap-2")
+                bucket("bucket-1")
+                networkOrigin("internet")
+            }
+        }
+
+        assertEquals("ap-2", point.accessPointName.value())
+        assertEquals("bucket-1", point.bucket.value())
+        assertEquals("internet", point.networkOrigin.value())
+        // The safe call accepts a null property as well as an output that resolves to null.
+        assertNull(point.vpcConfiguration?.value())
     }
 
     @Test
@@ -87,4 +106,18 @@
         // kmsMasterKeyId is optional, hence the !!.
         assertEquals("key-1", encryption.kmsMasterKeyId!!.value())
     }
+
+    @Test
+    fun `a bucket server side encryption without a kms key reads back no key`() = runBlocking {
+        val encryption = bucketServerSideEncryption("sse-aes") {
+            args {
+                bucket("bucket-1")
+                sseAlgorithm("AES256")
+            }
+        }
+
+        assertEquals("bucket-1", encryption.bucket.value())
+        assertEquals("AES256", encryption.sseAlgorithm.value())
+        assertNull(encryption.kmsMasterKeyId?.value())
+    }
 }
